The common confirm dialog fixes its wording too early and shows it too late. Passing new title or content text to an open dialog does nothing, so screens have to close it and build another. Custom button labels appear only after the first countdown callback, and a custom OK label hides the remaining seconds, leaving a grey button with no explanation. Let title, content and both button labels be changed before or while the dialog is open, show custom labels from the start, and keep the count visible beside a custom OK label. Existing constructors must keep working.

The dialog has four pieces of wording: title, content, the OK label and the cancel label. They are handled in two different ways today. Title and content are written once in initData. The two labels wait in okText and cancelText until setCommitCutDown runs. The contract method that looks made for changing title and content, setInfo, has an empty body, so a call to it is silently lost.

The empty setInfo matters most. Both NewMainFragment and PreDevicesFragment keep a CommonDialog in a field, dismiss it and construct another with a new title and content. That may be right where the listener differs too, but for a plain wording change there is currently no alternative. Since the method already belongs to the View contract, giving it a body is more natural than inventing a second way to pass the same two strings.

The second weakness is in setCommitCutDown. It computes an OK text from the ok string and the count, then replaces the whole text with okText whenever okText is not blank. The colour and the clickable state still follow the count, so the button is correctly disabled, but the one thing that tells the user why has been overwritten. A disabled button that gives no reason looks broken.

Take okText "Continue" and a cutDown of 3. Under the present lines OK becomes non-clickable, turns #6d7278, gets the ok string with "(3)" appended, and is then set to "Continue". The user sees a grey "Continue" and nothing else. Under the new lines the label is chosen first and the count is appended to whichever label won, so the button reads "Continue(3)" in the same grey. At a cutDown of 0 both versions show plain "Continue" in #fa2a2d and allow the tap.

With a blank okText and a cutDown of 3 the result is the ok string followed by "(3)", before and after. That is the case for callers such as AllRootActivity, which ask for the delay but pass no labels. TxNewRichBannerItemView passes custom labels together with false for isCommitFive, so it probably goes directly to a count of zero and sees no suffix; that depends on the presenter, and it is worth checking when trying the screen.

The third weakness is timing. Because the labels are applied only in the callback, the cancel button carries the layout's text until the presenter first reports a count. If that report comes synchronously from setIsCommitFive nobody notices, but the dialog should not depend on it. I therefore want initData to draw the buttons itself before it hands the flag to the presenter.

Drawing the buttons in initData needs a state that is not quite a countdown: OK is locked, but no number is known yet. Passing a made-up count through setCommitCutDown would either show a false number or, with zero, unlock OK too early. So I keep two small pieces of state, the last reported cutDown and whether commit is locked. initData sets them to zero and true, which draws a grey label without a suffix. The visible difference is that OK is grey from the start, where today it keeps the layout's colour until the first callback.

Keeping that state also makes label changes possible while the count is running. If a caller swaps the OK label when 2 seconds remain, the button has to be redrawn with the new label, the 2, the grey and the lock. Today nothing remembers the 2, so a setter that only wrote to tvOk would drop the suffix until the next callback. With the state stored, one renderButtons method produces the complete appearance, and setCommitCutDown, initData and the new setButtonText all use it.

I considered having setInfo restart the delay, on the argument that new content deserves a fresh reading period. The only lever here is calling setIsCommitFive again, and I do not know that the presenter tolerates a second call; it might well start a second timer. Changing the wording and restarting the delay are also separate decisions. So setInfo leaves the count alone, and its comment says so.

For setInfo I need a rule for partial updates. Null keeps the current text, which lets a caller change only the content without repeating the title. An empty string is a real value and clears the text, matching what initData does with whatever it is given. The rule also limits the risk if the presenter already calls setInfo somewhere: passing nulls would have no effect, though passing real text would now be displayed. That should be confirmed in the presenter.

For the button labels the existing meaning of blank is "no custom label", and I keep it. On OK that falls back to the ok string. On cancel it falls back to the layout's own text, and here there is a trap: once a custom cancel label has been written, the layout's text is gone from the view. To let a caller withdraw a custom label, initView records the text tvCancel has straight after it is looked up. When cancelText is blank, drawing that recorded value gives the same wording as today.

Both setters must also work before the dialog is shown. The views are assigned in initView, so until then there is nothing to write to. The setters store the new values in the same fields the constructors fill, and touch the views only if they exist. When initData later runs, it draws from those fields and picks up the latest wording. That makes the order of calls unimportant to the caller.

A builder would be another answer to the long constructor signatures, but it would only improve how the initial values are passed. It would not help an open dialog, nor bring back the missing count. The constructors therefore stay as they are, and the new method comes in addition. The comment on the custom-label constructor needs correcting, because it says labels are applied only inside setCommitCutDown, which stops being true.

A test should pin down the combinations that differ: a custom OK label at 3 shows the label with "(3)" and cannot be tapped, and at 0 shows the label alone and can. It should check that custom labels are present after initData even if no count has been reported, that setInfo with a null title changes only the content, that changing the labels mid-count keeps the number, and that a blank cancel label brings back the layout's text. Calling both setters before showing the dialog deserves one case as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable confirm dialog that is paired with a CommonDialogPresenter
  * through CommonDialogContract. initData fills in the title and content, makes OK non-clickable
  * and passes the isCommitFive flag to the presenter. setCommitCutDown, the contract's View
- * callback, shows a counter on OK and turns the button on once the count reaches zero. Taps on the
+ * callback, shows a counter on OK and turns the button on once the count reaches zero. setInfo
+ * and setButtonText change the wording, before the dialog is shown or while it is open. Taps on the
  * root view or on cancel report cancel, OK reports commit, and each then closes the dialog;
  * dismiss also resets the host activity's status bar.
  */
@@ -42,8 +43,24 @@
      * 标题
      */
     private String title;
+    /**
+     * Custom button labels; a blank one means the default label is used.
+     */
     private String okText = "";
     private String cancelText = "";
+    /**
+     * Cancel's text from the layout, used while cancelText is blank.
+     */
+    private CharSequence defaultCancelText;
+
+    /**
+     * Last count reported through setCommitCutDown, 0 while none has been reported.
+     */
+    private int cutDown = 0;
+    /**
+     * True until a count of zero or below is reported; OK cannot be tapped meanwhile.
+     */
+    private boolean commitLocked = true;
 
     /**
      * Passed unchanged to the presenter in initData.
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Variant with custom button labels. Blank labels keep the layout's texts, and the labels are
-     * applied only inside setCommitCutDown.
+     * Variant with custom button labels. A blank okText falls back to the ok string, a blank
+     * cancelText to the layout's text. The labels are shown from initData on, and setButtonText
+     * can replace them later.
      */
     public CommonDialog(@NonNull Context context, String title, String content, String okText, String cancelText, boolean isCommitFive, CommonDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
@@ -123,11 +141,12 @@
     @Override
     public void initData() {
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
-        // OK starts out non-clickable; setCommitCutDown is the method that switches it back on.
-        tvOk.setClickable(false);
+        renderInfo();
+
+        // OK starts out locked and without a count; setCommitCutDown is the method that unlocks it.
+        cutDown = 0;
+        commitLocked = true;
+        renderButtons();
 
         mPresenter.setIsCommitFive(isCommitFive);
     }
@@ -149,6 +168,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_dlg_common_title);
         tvContent = (TextView) findViewById(R.id.tv_dlg_common_content);
         tvCancel = (TextView) findViewById(R.id.tv_dlg_common_cancel);
+        // Remembered so that a custom cancel label can be withdrawn again.
+        defaultCancelText = tvCancel.getText();
         tvOk = (TextView) findViewById(R.id.tv_dlg_common_ok);
     }
 
@@ -172,33 +193,61 @@
 
     @Override
     public void setCommitCutDown(int cutDown) {
-        // For example, a cutDown of 3 disables OK, applies the first colour and shows the ok
-        // string followed by (3). A cutDown of 0 or below enables OK, applies the second colour
-        // and shows the plain ok string.
+        // For example, a cutDown of 3 locks OK and shows its label followed by (3). A cutDown of 0
+        // or below unlocks OK and shows the plain label.
+        this.cutDown = cutDown;
+        commitLocked = cutDown > 0;
+        renderButtons();
+    }
+
+    /**
+     * Changes title and content, before the dialog is shown or while it is open. Null keeps the
+     * current text. A running count on OK is not restarted.
+     */
+    @Override
+    public void setInfo(String title, String content) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (content != null) {
+            this.content = content;
+        }
+        // Before initView there are no views yet; initData shows the stored texts later.
+        if (tvTitle != null) {
+            renderInfo();
+        }
+    }
+
+    /**
+     * Changes the button labels, before the dialog is shown or while it is open. A blank label
+     * brings back the default one. A running count on OK stays visible.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        if (tvOk != null) {
+            renderButtons();
+        }
+    }
+
+    private void renderInfo() {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Draws both buttons from the labels, the count and the lock state.
+     */
+    private void renderButtons() {
+        String okLabel = StringUtil.isBlank(okText) ? getContext().getResources().getString(R.string.ok) : okText;
         if (cutDown > 0) {
-            tvOk.setClickable(false);
-            tvOk.setTextColor(Color.parseColor("#6d7278"));
-            tvOk.setText(getContext().getResources().getString(R.string.ok) + "(" + cutDown + ")");
-        }else {
-            tvOk.setClickable(true);
-            tvOk.setTextColor(Color.parseColor("#fa2a2d"));
-            tvOk.setText(getContext().getResources().getString(R.string.ok));
-        }
-        // A non-blank custom okText replaces the label set above, so OK shows no count when custom
-        // text is given; its colour and clickability still follow cutDown.
-        if (!StringUtil.isBlank(okText)) {
-            tvOk.setText(okText);
-        }
-        // Cancel's custom text is applied only here, so it appears only after this method has run
-        // at least once.
-        if (!StringUtil.isBlank(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-    }
-
-    @Override
-    public void setInfo(String title, String content) {
-
+            okLabel = okLabel + "(" + cutDown + ")";
+        }
+        tvOk.setText(okLabel);
+        tvOk.setClickable(!commitLocked);
+        tvOk.setTextColor(Color.parseColor(commitLocked ? "#6d7278" : "#fa2a2d"));
+
+        tvCancel.setText(StringUtil.isBlank(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
